If the registration screen is destroyed and recreated halfway through, for example on rotation or when the system reclaims it in the background, part of the user's progress is lost. The chosen birthday has to be picked again. The verification-code button is available at once even though its 60-second wait is still running, so a second SMS can be requested early. Both should survive recreation: the birthday should still be shown and submitted, and the button should stay locked only for the time that was left. Reopening the date picker should also start from the birthday already chosen, not from today.

The screen holds two pieces of progress that live only in the running activity object. One is the birthday, which the picker callback formats and hands straight to tvSelectBitrhday as a subtitle. The other is the lock on the code button, which exists as two flags on btnVerificationCode and a SendSMSCountDownTimer kept in a field. Neither is written anywhere that outlives the instance. onCreate passes its bundle to the superclass, translates the status bar, builds a presenter and starts it, and puts neither of the two back.

The text inputs are a different case. Android saves the contents of editable text fields and the checked state of radio buttons by itself, provided the views have ids, and the bound views here do. LineEditText is probably an ordinary editable field underneath, so I leave those inputs to the platform. SingleItem is a custom widget whose subtitle is set from code, and it probably does not save that subtitle. I would rather keep the birthday in the activity than rely on the widget.

The lock is the clearer loss. Suppose the code is requested when the elapsed-time clock reads 500000. Today the button is disabled and a 60000 ms timer starts. If the activity is recreated at 520000, the new instance has no timer and never disables its button, so the user can tap it with 40 seconds of the wait still to run. What I want instead is an end time of 560000 carried over, so that the new instance computes 40000 ms remaining, locks the button and runs a timer for just that long.

That example also shows why I store the moment the lock ends and not the number of seconds left. A remaining time goes stale as soon as it is saved, because the activity may stay destroyed for a while before it returns. With an end time, whatever passed in between is subtracted on its own. If the user returns at 570000, the difference is negative, and the button simply stays available, as it should.

The clock matters as well. System.currentTimeMillis moves when the user or the network changes the device time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval like this. Its one weakness is that it restarts at boot. Saved instance state is not normally carried across a reboot, but I still treat any remainder above the full 60000 ms as no lock at all, so a nonsensical end time can never trap the user behind a very long countdown.

For the birthday I keep the Date itself in a field and save its milliseconds. Saving only the formatted subtitle would be enough to show it again, but the picker needs a real date to open at, and I would then have to parse the text back. Holding the Date lets one small method set both the field and the subtitle, used by a fresh pick and by a restore alike. The yyyyMMdd format moves to a constant and keeps its value, because that text is also what gets submitted.

With 15 March 2000 picked, the subtitle reads 20000315 both now and afterwards. The difference appears after recreation: at present the new instance has no record of the pick, while with the saved date it writes 20000315 into the subtitle again, and registration reads it from there as before. Tapping the row a second time currently opens the picker at today, because setDate always receives a plain Calendar.getInstance(). It should open at 15 March 2000 when that is the choice, and at today when nothing has been chosen yet.

The row's icon needs attention too. The present code hides it on every tap of the row, before any date is chosen. I keep that, and I also hide it when a birthday is restored, since otherwise the recreated row would show the icon beside a filled subtitle. If the user had only opened the picker without choosing, the icon comes back after recreation, which is a fair picture of an empty field.

I put the restoring step in onRestoreInstanceState and not in onCreate or initView. The platform calls it only when there is saved state, and it does so after onCreate has finished, so the views are bound and the presenter has been started by then. That avoids depending on exactly when the base class invokes initView. I declare both state methods public, as this class already does with onCreate; widening access is always legal, whatever visibility the base class uses.

The button handling then needs to be shared. Locking currently sits inside sendVerificaitonCode next to the network request, so a restore could not reuse it without sending another SMS. I separate the two flags and the timer start into their own small methods. Requesting a code still locks the button first, asks the presenter next and starts the timer last. Restoring locks the button and starts the timer without touching the presenter, which is the whole point.

The timer is built today with the literals 60000 and 1000. I keep passing int values, casting the remainder after its range check, so the call fits the constructor whether it takes int or long. A restored countdown may have less than a second left; the timer then probably just finishes without a visible tick, and onReset unlocks the button in the usual way. onReset also clears the stored end time, and it does so outside the null check on the button, because the lock is over whether or not the view is still there.

The timer that belongs to the destroyed instance is not stopped by this. It keeps calling back into the old object, just as it does today, and onReset already allows for a missing button. I would like to cancel it, but whether SendSMSCountDownTimer offers that has to be checked first, and correctness does not depend on it: each instance has its own button, field and timer. A registration request already in flight during recreation is likewise a separate matter. So is a time-zone change between saving and restoring, which could shift the displayed day; I accept that as very unlikely within one form.

Nothing changes for the code that opens this screen. It is started with an Intent naming RegisterActivity, and the view binding classes depend only on the annotated fields and methods, which keep their names and types. The new fields carry no binding annotation. The opening comment of the class describes where the birthday is stored, so it has to mention the saved state, and the remark that the picker opens at today has to be corrected along with the behaviour.

A test should recreate the activity and pin down four things. After a pick, the subtitle is the same yyyyMMdd text and the picker starts at that date. With part of the wait left, the button is disabled, the presenter receives no second request, and the button becomes usable again once the remainder has run out. With the wait already over, the button is enabled immediately. With neither a pick nor a request, the recreated screen looks like a fresh one. Recreating twice within one wait is worth adding, since the end time must be carried on and not restarted.

@@ -2,7 +2,9 @@
  * Collects registration details, requests an SMS code and submits the registration through the
  * presenter. Edits to the phone and code fields refresh a remaining-digits counter. The code
  * button is locked while a 60-second SendSMSCountDownTimer runs and is unlocked by its onReset
- * callback. The birthday is picked in a date picker and stored as the item's subtitle. register
+ * callback. The birthday is picked in a date picker, kept as a date and shown as the item's
+ * subtitle. The chosen birthday and the end time of a running lock are written to the saved
+ * instance state and put back when the activity is recreated. register
  * gathers every field in a fixed order for the presenter, and on registerSuccess the email is
  * returned to the caller as a result before the activity closes.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +50,31 @@
     protected final int MAX_MOBILEPHONE_NUMBER_LIMITION = 11;
 
     /**
+     * 获取验证码按钮的锁定时长（毫秒）
+     */
+    private static final int CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final int CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * 生日的显示及提交格式
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Saved state key of the chosen birthday in milliseconds. Absent when none was chosen.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Saved state key of the time at which the code button lock ends. Absent when it is not locked.
+     */
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
+    /**
      * 手机号码输入框
      */
     @BindView(R.id.et_mobilephone_number)
@@ -74,6 +102,13 @@
      * 倒计时器
      */
     private SendSMSCountDownTimer mSendSMSCountDownTimer;
+
+    /**
+     * When the running lock of the code button ends, on the SystemClock.elapsedRealtime clock, or
+     * 0 when the button is not locked.
+     */
+    private long mCodeLockEndTime;
+
     /**
      * 昵称
      */
@@ -109,6 +144,11 @@
      */
     @BindView(R.id.tv_birthday)
     SingleItem tvSelectBitrhday;
+
+    /**
+     * 已选择的生日，未选择时为 null
+     */
+    private Date mBirthday;
 
     /**
      * 邀请码
@@ -122,6 +162,62 @@
         StatusBarCompat.translucentStatusBar(this, true);
         new RegisterPresenter(this);
         mPresenter.start();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen birthday and the end of the lock
+     * on the code button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
+        // The end time is saved instead of the time left, so the time that passes until the
+        // activity comes back counts towards the lock.
+        if (mCodeLockEndTime > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, mCodeLockEndTime);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the views are already bound.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBirthday(savedInstanceState);
+        restoreCodeLock(savedInstanceState);
+    }
+
+    /**
+     * <p>
+     * 恢复已选择的生日
+     * </p>
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        tvSelectBitrhday.getIcon().setVisibility(View.GONE);
+        applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+    }
+
+    /**
+     * <p>
+     * 恢复未结束的倒计时，不会重新发送验证码
+     * </p>
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        int remaining = getCodeLockRemaining(endTime);
+        if (remaining > 0) {
+            // The original end time is kept, so another recreation does not extend the lock.
+            mCodeLockEndTime = endTime;
+            setCodeButtonLocked(true);
+            startCodeLockTimer(remaining);
+        }
     }
 
     @Override
@@ -168,21 +264,51 @@
                 break;
 
             case R.id.tv_birthday:
-                tvSelectBitrhday.getIcon().setVisibility(View.GONE);
-                // The item's icon is hidden once it is tapped. The picker shows only the first
-                // three of its six columns and opens at today's date. A pick writes the subtitle
-                // as yyyyMMdd, so 15 March 2000 becomes 20000315.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvSelectBitrhday.setSubTitle(DateUtils.formatDate(date.getTime(),"yyyyMMdd"));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showBirthdayPicker();
                 break;
         }
+    }
+
+    /**
+     * <p>
+     * 显示生日选择器
+     * </p>
+     */
+    private void showBirthdayPicker() {
+        // The item's icon is hidden once it is tapped. The picker shows only the first three of
+        // its six columns and opens at the chosen birthday, or at today's date before any choice.
+        tvSelectBitrhday.getIcon().setVisibility(View.GONE);
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyBirthday(date);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        pvTime.setDate(getBirthdayPickerDate());
+        pvTime.show();
+    }
+
+    /**
+     * <p>
+     * 生日选择器打开时显示的日期
+     * </p>
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mBirthday != null) {
+            calendar.setTime(mBirthday);
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps the birthday and writes it to the subtitle as yyyyMMdd, so 15 March 2000 becomes
+     * 20000315. Used for a new pick and for a restored one.
+     */
+    private void applyBirthday(Date birthday) {
+        mBirthday = birthday;
+        tvSelectBitrhday.setSubTitle(DateUtils.formatDate(birthday.getTime(), BIRTHDAY_FORMAT));
     }
 
     /**
@@ -293,18 +419,42 @@
      */
     protected void sendVerificaitonCode() {
         // 禁止用户点击
-        btnVerificationCode.setClickable(false);
-        // Both clickable and enabled are turned off, and onReset turns both back on when the
-        // countdown ends.
-        btnVerificationCode.setEnabled(false);
+        setCodeButtonLocked(true);
 
         // 向网络发送短信验证码请求
         mPresenter.sendVerificaitonCode(etMobilephoneNumber.getEditableText().toString().trim());
 
         // 启动倒计时器
-        mSendSMSCountDownTimer = new SendSMSCountDownTimer(this, 60000, 1000);
-        // Each request builds a new timer of 60000 ms ticking every 1000 ms, and this activity
-        // receives its onChange and onReset callbacks.
+        mCodeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLockTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Turns both clickable and enabled off while the countdown runs, and both back on afterwards.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        btnVerificationCode.setClickable(!locked);
+        btnVerificationCode.setEnabled(!locked);
+    }
+
+    /**
+     * Returns how many milliseconds of a lock ending at endTime are left, or 0 when it is over.
+     * More than a full lock can only come from a restarted clock and also counts as over.
+     */
+    private int getCodeLockRemaining(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Builds a new timer for the given time, a full lock for a new request or the rest of one
+     * after recreation. This activity receives its onChange and onReset callbacks.
+     */
+    private void startCodeLockTimer(int millis) {
+        mSendSMSCountDownTimer = new SendSMSCountDownTimer(this, millis, CODE_LOCK_TICK_MILLIS);
         mSendSMSCountDownTimer.setCountDownListener(this);
         mSendSMSCountDownTimer.start();
     }
@@ -335,13 +485,14 @@
 
     @Override
     public void onReset(SpannableString tip) {
+        // The lock is over even when the button is already gone.
+        mCodeLockEndTime = 0;
         if (btnVerificationCode != null) {
             btnVerificationCode.setText(tip);
             /**
              * 因为在用户过了倒计时时间时，需要设定允许用户从新点击获取验证码按钮。
              */
-            btnVerificationCode.setClickable(true);
-            btnVerificationCode.setEnabled(true);
+            setCodeButtonLocked(false);
         }
     }
 }
